Narrowing jobs is limited to one attribute at a time: name, status or id. There is no way to ask for the jobs of an account, user or owner, or for those created or completed in a given period, and every fetch keeps all enumerated jobs before anything can be narrowed. Callers should be able to combine conditions on name, owner, user, account, status (several alternatives allowed) and creation and completion time, and apply them both while jobs are being fetched and to jobs already held. Existing calls must give the results they give today.

The job class has two ways to get at jobs: it collects everything an enumeration yields, or it narrows a collection that has already been collected. The narrowing helpers cover name, status and id, and findById shows their shape: it hands filter one key and one value. That suits a question about a single attribute, but it does not suit the questions an accounting program naturally asks, such as which jobs of one account were created since a certain moment.

The cause is that a condition has no representation of its own. It exists only as the arguments of one filter call, so two conditions mean two calls, with the output of the first fed into the second. A period cannot be expressed that way at all, because a single key and value describe equality and not a range. Account, user and owner could go through the same mechanism, but no helper offers them.

The second half of the problem is in collect. The loop wraps each value map in a Job and adds it to the result unconditionally. findAllStored goes through the same path, so a caller interested in three stored jobs gets a list holding every stored job and discards most of it afterwards. The set of stored jobs probably grows with the history a site keeps, which makes this the call where early narrowing helps most.

The obvious small step is one more helper per attribute: by account, by user, by owner, by creation period. I decide against it because it multiplies methods without solving the combination, and because none of those helpers could take part in the enumeration loop. What is missing is an object that carries the conditions, so that the loop and an in-memory pass can both ask it the same question about a job.

I therefore introduce a nested Selection class. Its rules are short: every condition that is set must hold, and a condition that is never set plays no part. Asking for the same attribute twice widens the choice instead of contradicting it, so withStatus(1).withStatus(2) accepts either status. Without that rule the second call would have to replace the first or make the selection impossible to satisfy, and neither is useful to somebody who wants pending and active jobs together.

Internally the equality conditions are a map from attribute key to the set of accepted values, and a job passes when the entry in its own map is in that set. Comparing the raw entry keeps an absent attribute distinct from any real value, which a primitive int could not do. It also gives null a clear meaning: withOwner(null) accepts jobs that have no owner entry. A caller that wants no restriction on the owner must leave the call out, and I state this in the class comment because a form field left empty could easily be passed along as null.

Times need their own treatment. I make a period half open, including its start and excluding its end, so that consecutive days or months can be queried without a job landing in both or in neither. Either bound may be null, which leaves that side open. With both bounds null the period is not a condition at all and the attribute is not even looked at.

A job with no completion time is the important edge case, since a job still running has probably not received one. Once a completion period has any bound, such a job is rejected, because it cannot be said to have completed inside it. I test the map entry before converting it to a date, so the outcome does not depend on how the conversion treats a missing value. The creation period follows the same path and therefore the same rule.

Take three enumerated jobs: A with account a1 created at millisecond 1000, B with account a1 created at 5000, and C with account a2 created at 6000. Today collect returns A, B and C whatever the caller is after. With a selection of withAccountId("a1") and createdBetween(new Date(2000), null), C fails on the account, A fails because 1000 lies before 2000, and the returned list holds only B.

The bounds behave as follows for the same B. createdBetween(new Date(5000), null) keeps it, because 5000 is not before 5000. createdBetween(null, new Date(5000)) drops it, because the end is excluded. Those two inputs pin down the comparison exactly, and they belong in a test next to a job whose completion time is absent while a completion period is set.

The existing entry points keep their signatures. collect with an enumeration alone and collect with a session and command pass a null selection to the new forms, and null means that every job is kept, so the same jobs come back in the same order. The call with a null second argument is not ambiguous either, because the first parameter of the two-argument forms is an enumeration in one and a session in the other. The debug message and the closing in the finally block stay in the single method that executes the command, so a failure while matching still closes the enumeration.

findAll and findAllStored get counterparts that accept a selection and reuse the prebuilt commands. This places a constraint on KEYS: an attribute that the commands do not request never reaches the value map, and a condition on it would then reject jobs for the wrong reason. The comment on that array already explains why its position matters, so the new constraint belongs beside it. Anyone calling collect with a command of their own has to mind the same thing.

For jobs that are already in memory, which is probably the case wherever a registry of live jobs is kept, select makes one pass over a collection and returns a new list in iteration order. It leaves the given collection untouched. I do not rebuild the existing single-attribute helpers on top of it: they work, and how the shared filter method treats a null value is something I would have to check before replacing it.

Selecting during the enumeration still reads every row from the session, so it does not lighten the database call; what it saves is holding the unwanted jobs. Tests should cover a null selection returning everything, an empty selection doing the same, two attributes combined, two values for one attribute, a null value matching an absent entry, and the period bounds. A fake enumeration over a handful of maps is enough for the collecting side, and the same maps wrapped in jobs can check that select agrees with it.

@@ -2,7 +2,9 @@
  * Wraps one job's attribute map, keyed by integer constants resolved by name at class load, and
  * reads typed values from it. Prebuilt enumerate commands fetch all jobs or all stored jobs
  * through a session. collect wraps each enumerated value map in a Job and closes the enumeration,
- * and the filter helpers narrow the results by name, status or id. Callers also set local state on
+ * and the filter helpers narrow the results by name, status or id. A Selection combines conditions
+ * on several attributes and on times, and is applied while the enumeration is read or to jobs
+ * already fetched. Callers also set local state on
  * each job: its lifecycle, a completion id override, a completion-time flag and the owning
  * registry.
  */
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,7 @@
   /**
    * Attribute list requested by both enumerate commands and by JobCache.getJobById; it must stay
    * above findAllCmd, because static fields initialise in textual order and cmd reads this array.
+   * Every attribute that a Selection tests must be listed here, or enumerated jobs would lack it.
    */
   public static final Integer[] KEYS = new Integer[] {
       KEY_JOBID, KEY_STATUS, KEY_JOBSCHED, KEY_JOBNAME,
@@ -230,21 +235,38 @@
    * enumeration.
    */
   public static List collect(OciEnumeration enumeration) throws OciException {
+    return collect(enumeration, null);
+  }
+
+  /**
+   * Reads like collect(enumeration) but keeps only the jobs that the selection accepts; a null
+   * selection keeps every job.
+   */
+  public static List collect(OciEnumeration enumeration, Selection selection) throws OciException {
     List result = new ArrayList();
     while (enumeration.next()) {
       Map data = enumeration.getValueMap();
       Job job = new Job(data);
-      result.add(job);
+      if (selection == null || selection.accepts(job))
+        result.add(job);
     }
     return result;
   }
 
   public static Collection collect(SessionR2 session, EnumerateJobs cmd) throws OciException {
+    return collect(session, cmd, null);
+  }
+
+  /**
+   * Executes the command and keeps only the jobs that the selection accepts; null keeps them all.
+   */
+  public static Collection collect(SessionR2 session, EnumerateJobs cmd, Selection selection)
+      throws OciException {
     Logger logger = Logger.getLogger("oce.accountlogic");
     OciEnumeration enumeration = session.execute(cmd);
     // The finally block closes the enumeration even when collecting throws.
     try {
-      return collect(enumeration);
+      return collect(enumeration, selection);
     } finally {
       logger.debug("Close enumeratejobs");
       enumeration.close();
@@ -257,6 +279,15 @@
 
   public static Collection findAllStored(SessionR2 session) throws OciException {
     return collect(session, findAllStoredCmd);
+  }
+
+  public static Collection findAll(SessionR2 session, Selection selection) throws OciException {
+    return collect(session, findAllCmd, selection);
+  }
+
+  public static Collection findAllStored(SessionR2 session, Selection selection)
+      throws OciException {
+    return collect(session, findAllStoredCmd, selection);
   }
 
   public static List filterByName(Collection jobs, String name) {
@@ -274,6 +305,105 @@
     List list = filter(jobs, KEY_JOBID, new Integer(jobId));
     // Returns the first match in iteration order, or null when none matches.
     return list.isEmpty() ? null : (Job)list.get(0);
+  }
+
+  /**
+   * Applies a selection to jobs already fetched; the result is a new list in iteration order, and
+   * a null selection keeps every job.
+   */
+  public static List select(Collection jobs, Selection selection) {
+    List result = new ArrayList();
+    for (Iterator it = jobs.iterator(); it.hasNext(); ) {
+      Job job = (Job)it.next();
+      if (selection == null || selection.accepts(job))
+        result.add(job);
+    }
+    return result;
+  }
+
+  /**
+   * Conditions on a job. Every condition that is set must hold, and one never set is ignored.
+   * Repeating a with method accepts a further value for that attribute, and the value null accepts
+   * a job that lacks the attribute.
+   */
+  public static final class Selection {
+
+    // Maps an attribute key to the Set of values accepted for it.
+    private final Map accepted = new HashMap();
+
+    private Date createdFrom;
+    private Date createdBefore;
+    private Date completedFrom;
+    private Date completedBefore;
+
+    public Selection withName(String name) {
+      return accept(KEY_JOBNAME, name);
+    }
+
+    public Selection withOwner(String owner) {
+      return accept(KEY_OWNER, owner);
+    }
+
+    public Selection withUserId(String userId) {
+      return accept(KEY_USERID, userId);
+    }
+
+    public Selection withAccountId(String accountId) {
+      return accept(KEY_ACCOUNTID, accountId);
+    }
+
+    public Selection withStatus(int status) {
+      return accept(KEY_STATUS, new Integer(status));
+    }
+
+    /**
+     * The period includes from and excludes before; a null bound leaves that side open.
+     */
+    public Selection createdBetween(Date from, Date before) {
+      this.createdFrom = from;
+      this.createdBefore = before;
+      return this;
+    }
+
+    /**
+     * Bounds as in createdBetween; a job without completion time is outside any bounded period.
+     */
+    public Selection completedBetween(Date from, Date before) {
+      this.completedFrom = from;
+      this.completedBefore = before;
+      return this;
+    }
+
+    public boolean accepts(Job job) {
+      for (Iterator it = accepted.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)it.next();
+        Set values = (Set)entry.getValue();
+        if (!values.contains(job.data.get(entry.getKey())))
+          return false;
+      }
+      return isWithin(job, KEY_CREATIONTIME, createdFrom, createdBefore)
+          && isWithin(job, KEY_COMPLETIONTIME, completedFrom, completedBefore);
+    }
+
+    private Selection accept(Integer key, Object value) {
+      Set values = (Set)accepted.get(key);
+      if (values == null) {
+        values = new HashSet();
+        accepted.put(key, values);
+      }
+      values.add(value);
+      return this;
+    }
+
+    private static boolean isWithin(Job job, Integer key, Date from, Date before) {
+      if (from == null && before == null)
+        return true;
+      if (job.data.get(key) == null)
+        return false;
+      Date time = job.getDateValue(key);
+      return (from == null || !time.before(from))
+          && (before == null || time.before(before));
+    }
   }
 
   /**
